The tests for the handler's address rules pack several unrelated scenarios into two long methods. They also mutate one shared locale and request between checks. When an early assertion fails, every later scenario goes unchecked and the failure says little about which rule broke.

Coverage has gaps too. A null fourth line is never tried when folding. A missing Address1 is never shown to make an address incomplete. Only one missing field is checked against the VERIFIED level. Blank values are checked for the postal code alone.

Split the tests into one rule per method and cover these cases.

Each test method currently walks through several scenarios in sequence. The folding test builds three locales one after another and asserts on each. The completeness test goes further. It builds one locale, `full`, and one request, then keeps changing both. It attaches a selected address and flips its flag. It blanks the postal code, then the city, then the state, restoring each before moving on. If the first assertion about the four-line fold fails, JUnit stops that method there, so the empty-fourth-line and null-third-line cases never run. In the completeness test, a wrong answer for VERIFIED_STREET hides every check about the selected address and the missing fields. The leftover state also makes the later checks depend on earlier ones. The missing-field checks happen to run with an unflagged selected address still attached, because the method set one up earlier and never removed it.

I want one rule per test method, named for that rule, and each method building its own inputs. For the locale, the helper comment requires at least four arguments. The complete address is built the same way in several places, so I give it a small helper that calls the existing `locale` helper with "1 Main St" and three nulls. It then sets Springfield, IL and 62701, exactly as `full` is built today. Every completeness test starts from a fresh instance, so nothing leaks between checks.

The folding test splits into three methods. The first keeps the four-line case unchanged: "1 Main St, Apt 2" and "Bldg C, Floor 3", with Address3 and Address4 null. The second covers an absent fourth line. Today only "" is tried. The helper comment, though, says to pass null or "" for an absent line, which suggests both mean the same thing to the handler. So I run the same inputs with "" and with null as the fourth line and expect the same result from both. Address1 keeps "1 Main St", Address2 becomes "Apt 2, Bldg C", and Address3 is null. Each assertion carries the fourth-line value as its message, so a failure says which variant broke.

Take locale("1 Main St", "Apt 2", "Bldg C", null) as an example. The present tests never pass this input, so nothing pins its outcome. Under the new test it must give "1 Main St" and "Apt 2, Bldg C", the same as the "" variant. If the handler probably checks the fourth line with an emptiness test that accepts both null and "", this passes. If it only compares against "", the test exposes that.

The third folding method covers a missing third line. The present check on the null-third-line locale asserts only Address2 and Address4. The comment says a null third line stops the folding. If so, Address1 must still be "1 Main St" and Address3 must still be null, so I add those two assertions. I also add a plain two-line address, "1 Main St" and "Apt 2" with nulls after. By the same rule it should come back untouched. That is the most common shape of address, and it is not covered today.

For completeness, the level rule gets its own method. It keeps all the current checks. A complete locale with a null level or VERIFIED is complete. INTERACTION_REQUIRED, MULTIPLE, VERIFIED_STREET and VERIFIED_PLACE each make it incomplete, with the level's name as the message. These assertions are the same as today's. They only move into their own method.

The selected-address rule gets its own method on a fresh request and locale. I keep its checks. Unflagged, the address is not incomplete under a null level. Flagged, it is incomplete under a null level. I sharpen it in three ways. Because an unflagged selection "changes nothing", the complete address must also stay complete under VERIFIED. Because the flag "alone makes the address incomplete", flagging it must also win under VERIFIED. That presumes the handler probably ORs the flag with the other conditions rather than letting the level override it. Finally, clearing the flag again must return the answer to complete. The old test cleared the flag but never asserted anything right after doing so.

Missing fields are where coverage is thinnest. The comment on the complete case names four required fields: Address1, city, state and postal code. Yet only three of them are ever blanked, each once, with a different combination of value and level each time. The postal code is set to "" under a null level. The city is set to null under a null level. The state is set to null under VERIFIED. Address1 is never blanked at all. I add a private assertion helper. It takes a request, a setter as a `BiConsumer<IPartyLocaleInformation, String>` and a field label. For null and then "", it builds a fresh complete locale and applies the setter with that value. It then asserts the address is incomplete under both a null level and VERIFIED. The labels and values go into the messages. The setters are passed as method references such as `IPartyLocaleInformation::setCity`, which keeps the four calls short and symmetric. `BiConsumer` comes from the standard library and needs one import, which I place between the `dtv` and `oracle` groups to keep the imports in alphabetical order.

Consider a locale with Address1 set to null and Springfield, IL, 62701 present. Today no test passes such a locale, so a handler that forgot Address1 in its emptiness check would pass the whole suite. Under the new test, that locale must give true under both a null level and VERIFIED, and so must Address1 set to "". The same goes for each of the other fields. A blank city or state is treated as missing because the present test already treats a blank postal code that way. The comment on the VERIFIED check says a missing field wins even over that level. Asserting that for all four fields, not just the state, is the natural reading of that sentence.

To avoid loosening anything, the missing-field checks must still cover the situation the old test exercised by accident: a request carrying an unflagged selected address. The new method therefore runs every field check twice. The first run uses a bare request. The second uses a request holding a freshly built, unflagged `AddressLineAndAddressIdImpl`, which the old test showed counts as unflagged right after construction. Every assertion the old method made has an equivalent or stricter one in the new methods.

I leave the file header, the `_handler` field and the `locale` helper as they are. Each test still builds its locales through `locale`, directly or through the new complete-address helper, and still asserts on the same object after the call. The header's description stays accurate, and nothing outside this test class depends on these method names.

@@ -16,6 +16,8 @@
 
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 import dtv.xst.dao.crm.impl.PartyLocaleInformationModel;
+
+import java.util.function.BiConsumer;
 
 import oracle.retail.avs.qas.impl.search.QASSearchAddressServiceHandler;
 import oracle.retail.xstore.avs.impl.AddressLineAndAddressIdImpl;
@@ -48,6 +50,18 @@
         return locale;
     }
 
+    /**
+     * A fresh locale with Address1, city, state and postal code all present and no other lines,
+     * which the completeness rule accepts under a null or VERIFIED level.
+     */
+    private static IPartyLocaleInformation completeLocale() {
+        IPartyLocaleInformation locale = locale("1 Main St", null, null, null);
+        locale.setCity("Springfield");
+        locale.setState("IL");
+        locale.setPostalCode("62701");
+        return locale;
+    }
+
     @Test
     void combineAddressLinesFoldsLinesThreeAndFour() {
         IPartyLocaleInformation four = locale("1 Main St", "Apt 2", "Bldg C", "Floor 3");
@@ -56,30 +70,43 @@
         assertEquals("Bldg C, Floor 3", four.getAddress2());
         assertNull(four.getAddress3());
         assertNull(four.getAddress4());
-
-        // With an empty fourth line, only lines two and three join: Address1 keeps "1 Main St" and
-        // Address2 becomes "Apt 2, Bldg C".
-        IPartyLocaleInformation three = locale("1 Main St", "Apt 2", "Bldg C", "");
-        _handler.combineAddressLines(three);
-        assertEquals("1 Main St", three.getAddress1());
-        assertEquals("Apt 2, Bldg C", three.getAddress2());
-        assertNull(three.getAddress3());
-
-        // A null third line stops the folding, so Address2 is still "Apt 2" and Address4 still
-        // "Floor 3".
-        IPartyLocaleInformation noThree = locale("1 Main St", "Apt 2", null, "Floor 3");
-        _handler.combineAddressLines(noThree);
-        assertEquals("Apt 2", noThree.getAddress2());
-        assertEquals("Floor 3", noThree.getAddress4());
     }
 
     @Test
-    void retrievedAddressIsIncompleteWhenAFieldIsMissingOrTheLevelSaysSo() {
+    void combineAddressLinesJoinsLinesTwoAndThreeWhenFourIsAbsent() {
+        // With an empty or null fourth line, only lines two and three join: Address1 keeps
+        // "1 Main St" and Address2 becomes "Apt 2, Bldg C".
+        for (String absent : new String[] {"", null}) {
+            IPartyLocaleInformation three = locale("1 Main St", "Apt 2", "Bldg C", absent);
+            _handler.combineAddressLines(three);
+            assertEquals("1 Main St", three.getAddress1(), "Address4 = " + absent);
+            assertEquals("Apt 2, Bldg C", three.getAddress2(), "Address4 = " + absent);
+            assertNull(three.getAddress3(), "Address4 = " + absent);
+        }
+    }
+
+    @Test
+    void combineAddressLinesLeavesLinesAloneWithoutAThirdLine() {
+        // A null third line stops the folding, so Address1 is still "1 Main St", Address2 still
+        // "Apt 2" and Address4 still "Floor 3".
+        IPartyLocaleInformation noThree = locale("1 Main St", "Apt 2", null, "Floor 3");
+        _handler.combineAddressLines(noThree);
+        assertEquals("1 Main St", noThree.getAddress1());
+        assertEquals("Apt 2", noThree.getAddress2());
+        assertNull(noThree.getAddress3());
+        assertEquals("Floor 3", noThree.getAddress4());
+
+        // The same holds for a plain two-line address.
+        IPartyLocaleInformation two = locale("1 Main St", "Apt 2", null, null);
+        _handler.combineAddressLines(two);
+        assertEquals("1 Main St", two.getAddress1());
+        assertEquals("Apt 2", two.getAddress2());
+    }
+
+    @Test
+    void retrievedAddressIsIncompleteWhenTheLevelSaysSo() {
         AddressVerificationRequest request = new AddressVerificationRequest();
-        IPartyLocaleInformation full = locale("1 Main St", null, null, null);
-        full.setCity("Springfield");
-        full.setState("IL");
-        full.setPostalCode("62701");
+        IPartyLocaleInformation full = completeLocale();
         // With Address1, city, state and postal code present, a null level or VERIFIED counts as
         // complete; the null Address2 to Address4 don't matter.
         assertFalse(_handler.adaptRetrievedAddressIncomplete(request, full, null));
@@ -88,24 +115,53 @@
                 VerifyLevelType.MULTIPLE, VerifyLevelType.VERIFIED_STREET, VerifyLevelType.VERIFIED_PLACE}) {
             assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, level), level.name());
         }
+    }
 
+    @Test
+    void selectedAddressFlagAloneMakesTheAddressIncomplete() {
+        AddressVerificationRequest request = new AddressVerificationRequest();
+        IPartyLocaleInformation full = completeLocale();
         AddressLineAndAddressIdImpl selected = new AddressLineAndAddressIdImpl();
         request.setSelectedAddress(selected);
         // A selected address adds its own flag: unflagged it changes nothing, and flagged it alone
-        // makes the address incomplete.
+        // makes the address incomplete, even under the VERIFIED level.
         assertFalse(_handler.adaptRetrievedAddressIncomplete(request, full, null));
+        assertFalse(_handler.adaptRetrievedAddressIncomplete(request, full, VerifyLevelType.VERIFIED));
         selected.setAddressLineNotComplete(true);
         assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, null));
+        assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, VerifyLevelType.VERIFIED));
         selected.setAddressLineNotComplete(false);
+        assertFalse(_handler.adaptRetrievedAddressIncomplete(request, full, null));
+    }
 
-        full.setPostalCode("");
-        assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, null));
-        full.setPostalCode("62701");
-        full.setCity(null);
-        assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, null));
-        full.setCity("Springfield");
-        full.setState(null);
-        // A missing field wins even over the VERIFIED level.
-        assertTrue(_handler.adaptRetrievedAddressIncomplete(request, full, VerifyLevelType.VERIFIED));
+    @Test
+    void retrievedAddressIsIncompleteWhenARequiredFieldIsMissing() {
+        AddressVerificationRequest withSelection = new AddressVerificationRequest();
+        withSelection.setSelectedAddress(new AddressLineAndAddressIdImpl());
+        // Each check runs once without a selected address and once with an unflagged one, which
+        // changes nothing.
+        for (AddressVerificationRequest request : new AddressVerificationRequest[] {
+                new AddressVerificationRequest(), withSelection}) {
+            assertIncompleteWithout(request, IPartyLocaleInformation::setAddress1, "Address1");
+            assertIncompleteWithout(request, IPartyLocaleInformation::setCity, "city");
+            assertIncompleteWithout(request, IPartyLocaleInformation::setState, "state");
+            assertIncompleteWithout(request, IPartyLocaleInformation::setPostalCode, "postal code");
+        }
+    }
+
+    /**
+     * Blanks one required field of a fresh complete locale, first to null and then to "", and
+     * checks that a missing field wins even over the VERIFIED level.
+     */
+    private void assertIncompleteWithout(AddressVerificationRequest argRequest,
+            BiConsumer<IPartyLocaleInformation, String> argSetter, String argField) {
+        for (String missing : new String[] {null, ""}) {
+            IPartyLocaleInformation locale = completeLocale();
+            argSetter.accept(locale, missing);
+            assertTrue(_handler.adaptRetrievedAddressIncomplete(argRequest, locale, null),
+                    argField + " = " + missing);
+            assertTrue(_handler.adaptRetrievedAddressIncomplete(argRequest, locale, VerifyLevelType.VERIFIED),
+                    argField + " = " + missing + ", VERIFIED");
+        }
     }
 }
